Tapping like twice on a circle item before the server answers sends the same like twice, because every tap goes out as its own request. A repeat of a request that is still waiting should be silently ignored, with no callbacks of its own. Other items, and the opposite action, must still go through. Once the request ends, whether answered, failed or cut off by a pause, the same tap must work again.

Right now like() builds a new observer on every call and subscribes it without checking anything, and the comment at the top of the method says so: repeated taps send separate requests. The likeFlag argument is the state before the tap, so a second tap made before the first reply most likely carries the same flag, since the list has had no answer to update from. BraCircleFragment passes likeFlag, objId and objType straight into the call, so nothing in that call holds a repeat back. The server then receives one intention twice, and depending on how it counts, the second may come back as an error or a wrong total.

I want the presenter to remember which likes are still waiting and to drop an identical one. BraCircleFragment keeps one LikePresenter in a field, so an instance field is the right scope. The key is made of all four arguments. Keying on the item alone would also swallow an unlike sent while a like is pending, and that is a different request which goes out today. Blocking every tap while anything is pending would be simpler still, but it would stop a user from liking two items in quick succession. The three ints come first and objType last, with an underscore between them, so two different argument sets cannot produce the same key.

The delicate part is releasing the key. Doing it in the observer's success and error callbacks looks natural, but the request is bound to FragmentEvent.PAUSE, and a stream ended by that event probably reaches neither callback. The key would then stay behind and that item could not be liked again from this presenter. doFinally runs on completion, on error and on disposal, so attaching it just before subscribe covers all three. I have not confirmed which thread delivers the end of the stream, so I use a synchronized set, and I let the result of add() serve as both the check and the registration.

Take like(5, 0, 42, "post") called twice in a row. Under the present lines both calls send "5", "0", "42" and "post". With the new lines the first call registers "5_0_42_post" and sends, while the second finds that key present and returns before an observer is even made, so it triggers no callbacks. A call with objId 43 gets the key "5_0_43_post" and goes out at once, as does like(5, 1, 42, "post") with "5_1_42_post". When the first request ends, its key goes and the same call sends again.

The signature of like() stays as it is, so the fragment's call compiles unchanged. The comment about repeated taps becomes false and has to be reworded, and the method's description should mention the ignored repeat. A test should pin down that two identical calls produce one request, that a different item or flag still produces its own, and that an identical call is sent again after a success, after an error and after a pause that cuts the first one off.

@@ -21,6 +21,11 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 圈子列表里点赞或取消点赞
@@ -31,16 +36,27 @@
      */
     private final String TAG = LikePresenter.class.getSimpleName();
 
+    /**
+     * Keys of the requests that have been sent and have not ended yet.
+     */
+    private final Set<String> pendingLikes = Collections.synchronizedSet(new HashSet<String>());
+
     public LikePresenter(IListCircleFragmentView iBaseView, BraCircleFragment iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
      * likeFlag is the state before the tap: 0 likes, 1 takes the like back.
+     * A call with the same arguments as a request that is still pending is ignored.
      */
     public void like(int userId, int likeFlag, int objId, String objType) {
-        // A new observer is made per call, so repeated taps send separate requests, each with its
-        // own callbacks.
+        // The flag is part of the key, so a like and an unlike of one item do not block each other.
+        final String pendingKey = userId + "_" + likeFlag + "_" + objId + "_" + objType;
+        if (!pendingLikes.add(pendingKey)) {
+            return;
+        }
+        // A new observer is made per request, so likes of different items can run side by side,
+        // each with its own callbacks.
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -77,6 +93,14 @@
         // LifecycleProvider and paired with FragmentEvent.PAUSE; the cast throws if the fragment
         // does not implement that interface.
         HttpRxObservable.getObservable(ApiUtils.likeApi().like(String.valueOf(userId), String.valueOf(likeFlag), String.valueOf(objId), objType),
-                (LifecycleProvider) getActivity(), FragmentEvent.PAUSE).subscribe(httpRxObserver);
+                (LifecycleProvider) getActivity(), FragmentEvent.PAUSE)
+                // Also runs when the request is cut off by PAUSE, so the key never stays behind.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLikes.remove(pendingKey);
+                    }
+                })
+                .subscribe(httpRxObserver);
     }
 }
